Saving a video changes which stickers and texts show in the editor: afterwards only the last overlay is visible. If the export then fails, the user is left in an editor that seems to have lost their work. Overlays should look as they did before saving.

To render each overlay alone, the loop sets every overlay view to GONE, makes the current one VISIBLE and saves the editor image. Nothing puts the views back, so the state of the last pass stays on screen. When the export succeeds the screen is probably closed and nobody notices, but when it fails or no output file can be created, the editor most likely stays open with the overlays missing, although they are still in the adapters.

I want to record each view's visibility before the first pass and put those values back, not simply set everything to VISIBLE at the end. An overlay carries a startTime and an endTime, so the editor probably hides some of them depending on the playback position, and showing all of them would be a different wrong state. With two visible overlays, the present lines end with the first GONE and the second VISIBLE; with the recorded values both end VISIBLE. With a single overlay that was GONE beforehand, the present lines leave it VISIBLE, while the new ones return it to GONE.

Restoring once after the loop would miss the case where save throws or is cancelled midway. I therefore put the restore in a finally around each save, and move the hiding down next to it, so that obtaining the temp file happens while the views are still untouched. Each pass hides everything again before saving, so every image still holds exactly one overlay, and the file names and layer order stay the same.

This relies on save having captured the view by the time it returns. The present loop already needs that, since the next pass hides the overlay just saved. A test should pin down mixed visibilities surviving a normal run, the same after a save that throws on the second overlay, and only the current overlay being visible during each save. An empty overlay list simply records nothing.

@@ -34,18 +34,25 @@
     val drawables = ArrayList(stickerAdapter.items())
         .also { it.addAll(textAdapter.items()) }
 
+    // The editor stays open when saving fails, so remember which overlays were on screen.
+    val visibilities = drawables.map { it.view.visibility }
+
     // Render each overlay on its own into a separate image
     drawables.forEachIndexed { index, imageViewTag ->
-        drawables.forEach { it.view.visibility = View.GONE }
-        // Only this overlay stays visible, so the saved editor image holds one layer, for example
-        // temp_file0.png for the first overlay.
-        imageViewTag.view.visibility = View.VISIBLE
         val filename = "temp_file$index.png"
         val tempPath = CaptureUtils.getTempOutFile(
             this@saveVideo,
             filename
         )
-        ImageSaver(editor.photoEditorView, editor.viewState).save(tempPath.path)
+        try {
+            // Only this overlay stays visible, so the saved editor image holds one layer, for
+            // example temp_file0.png for the first overlay.
+            drawables.forEach { it.view.visibility = View.GONE }
+            imageViewTag.view.visibility = View.VISIBLE
+            ImageSaver(editor.photoEditorView, editor.viewState).save(tempPath.path)
+        } finally {
+            drawables.forEachIndexed { i, overlay -> overlay.view.visibility = visibilities[i] }
+        }
         textFiles.add(
             VideoLayer(
                 tempPath.path, imageViewTag.width,
